In the customer service dialog, both chat entries can be tapped before the service user is known. The chat page then opens with the word null as its target, so the customer lands in a conversation with nobody. The same happens when the lookup ends without a user, and the only way to try again is to reopen the dialog. A chat tap should only ever lead to a real service user. An early tap should take effect once the user is known, a tap after a failed lookup should try again, and the customer should be told when nobody can be reached.

The dialog has two ways into a chat, `rootLayout` and `tv_message`, and both build the same link from `viewModel.userId.get()`. That value is null until `findService` stores an id, and the comment beside the first handler says so. A Kotlin string template turns null into the four letters "null", so nothing fails at the point of the tap. The customer is simply sent to a chat page with a meaningless target, at the moment they are asking for help.

There are two ways to reach that state. The first is timing: the listeners are attached before `findService` is called, so a tap can arrive while the request is still running. The second is an unsuccessful lookup. The comment above `showLoading()` says that the callback runs after the response returns, whatever its status, and the callback only calls `hideLoading()`. If the response carries no user, `userId` probably stays null, loading disappears, and both entries look usable while they still produce the bad link. Nothing in the dialog starts the lookup again.

The smallest fix would be to ignore taps while `userId` is null. That avoids the bad link but leaves a button that does nothing, and after a failed lookup it would do nothing until the dialog is reopened. Disabling the two views until the id arrives has the same flaw in the failed case. I prefer to treat the tap as a request that the dialog tries to fulfil: wait if a lookup is running, start one if none is, and tell the customer if it ends without a user.

This needs two pieces of state. `isFinding` says whether a lookup is in progress, and `isChatPending` says whether the customer has asked for a chat that could not be opened yet. They have to be separate, because the lookup at creation runs without any tap, and in that case neither a chat page nor an error message should appear on its own. Both are plain fields on the dialog, since they describe this dialog's interaction and not the service data that the view model holds.

Both handlers then call one function, `openChat()`. It reads the id, and if the id is null or empty it sets `isChatPending` and starts a lookup unless one is already running. Otherwise it navigates with the same path and the same empty second argument as now. I read the id through `?.toString()`, so the check works on text whatever type the field holds. The lookup moves into `findUser()`, which is used both at creation and for a retry, so loading is shown and hidden the same way in both cases.

Take a tap made while `userId` is null. Under the present lines it opens `/pages/message/chat/chat-page?targetId=null` at once. Under the new lines no page opens yet and the tap is kept. If the lookup then stores the id 42, the callback opens `/pages/message/chat/chat-page?targetId=42` without a second tap. If 42 is already stored when the customer taps, both versions open that same link immediately.

Now take a lookup that ends with `userId` still null and a tap after it. The present lines again open the link ending in `targetId=null`. The new lines start another lookup with loading shown. If that one also ends without an id, the callback clears `isChatPending` and shows a short toast. Checking the id before deciding what to do matters, because calling `openChat()` blindly from the callback would start a new lookup after every failure and never stop. The next attempt has to come from the customer.

Holding on to a tap raises one new risk: the customer may close the dialog before the response arrives, and a chat page opening afterwards would be a surprise. I therefore clear `isChatPending` in `onDestroyView`, which covers every way of closing, not just `badgeImage`. A tap is also forgotten when the view is recreated, which I accept, since the customer can tap again. Navigation uses `context?.` instead of `requireContext()`, because it can now run from the callback and must not throw if the dialog is already detached.

Two things in the view model still have to be checked. A second call to `findService` on the same instance should be harmless, and it probably is, as the call only fetches and stores the user. The callback also has to run when the request fails without any response. If it does not, loading already stays up today, and `isFinding` would stay true as well, so a later tap would wait instead of retrying. That would need fixing in `findService`.

A test should use a fake lookup whose completion it controls. It should pin down that a tap before completion opens nothing, that completing with an id opens exactly one chat page with that id, and that completing without a tap opens nothing and shows no toast. It should also cover a tap after a failed lookup starting one new lookup, two taps during a running lookup starting none, and a dialog closed while a tap is waiting staying silent. The class keeps its name and its base class, so the Hilt injection that takes a `ServiceDialog` is unaffected.

@@ -2,7 +2,8 @@
  * Bottom dialog for reaching customer service: initArguments fills the ServiceModel from the
  * number and targetId extras, and onCreateContentView binds the model, shows loading and has
  * findService fetch the chat user. Its click handlers then open a chat with that user, copy the
- * number or dial the hotline. The chat links read userId, which only findService sets.
+ * number or dial the hotline. The chat link reads userId, which only findService sets, so a chat
+ * tap made without an id waits for the running lookup or starts a new one.
  */
 package com.dorriza.yicui.ui.dialog.service
 
@@ -27,6 +28,12 @@
 
     private val viewModel: ServiceModel by viewModels()
 
+    // True from the start of a findService call until its callback runs.
+    private var isFinding = false
+
+    // True when the customer asked for a chat that could not be opened yet for lack of a user id.
+    private var isChatPending = false
+
     private val bindingDelegate = dialogBinding<DialogServiceBinding>(R.layout.dialog_service)
     val binding: DialogServiceBinding
         get() = bindingDelegate.value
@@ -36,12 +43,10 @@
 
         binding.setServiceModel(viewModel)
         binding.rootLayout.setClickListener {
-            // Until findService stores an id, userId.get() is null and the string template writes
-            // null into the link.
-            requireContext().navigateTo("/pages/message/chat/chat-page?targetId=${viewModel.userId.get()}", "");
+            openChat()
         }
         binding.root.findViewById<View>(R.id.tv_message).setClickListener {
-            requireContext().navigateTo("/pages/message/chat/chat-page?targetId=${viewModel.userId.get()}", "");
+            openChat()
         }
 
         binding.firstText.setClickListener {
@@ -60,13 +65,13 @@
             dismiss()
         }
 
-        // Loading is hidden in the callback, which findService runs after the response returns,
-        // whatever its status.
-        showLoading()
-        viewModel.findService {
-            hideLoading()
-        }
+        findUser()
+    }
 
+    override fun onDestroyView() {
+        // A chat must not open by itself after the dialog has been closed.
+        isChatPending = false
+        super.onDestroyView()
     }
 
     override fun initArguments(extra: Bundle) {
@@ -87,4 +92,42 @@
 
 
     }
+
+    private fun findUser() {
+        isFinding = true
+        // Loading is hidden in the callback, which findService runs after the response returns,
+        // whatever its status.
+        showLoading()
+        viewModel.findService {
+            isFinding = false
+            hideLoading()
+            finishPendingChat()
+        }
+    }
+
+    private fun openChat() {
+        // Until findService stores an id, userId.get() is null and there is nobody to chat with.
+        val userId = viewModel.userId.get()?.toString()
+        if (userId.isNullOrEmpty()) {
+            isChatPending = true
+            if (!isFinding) {
+                findUser()
+            }
+            return
+        }
+        context?.navigateTo("/pages/message/chat/chat-page?targetId=$userId", "")
+    }
+
+    private fun finishPendingChat() {
+        if (!isChatPending) {
+            return
+        }
+        isChatPending = false
+        // A lookup without a result ends here; only another tap starts the next one.
+        if (viewModel.userId.get()?.toString().isNullOrEmpty()) {
+            showFragmentToast("暂时无法联系客服，请稍后再试")
+        } else {
+            openChat()
+        }
+    }
 }
